The card elevation helpers always pin a card's max elevation to its resting elevation. That works for static cards. It fails for cards that should lift, for example while pressed.

Once max equals resting, there is no headroom. Raising the card later means calling the helper again, which moves the max elevation and can switch compat padding on or off. The card then shifts its layout mid-interaction.

We need three things:
- a way to give a card a separate max elevation, either from dimension resources or raw values;
- a way to change only the current elevation afterwards, capped at that max;
- existing callers must behave exactly as they do now.

Today the card elevation support is one pair of overloads. The int overload resolves a dimension resource through the card's context and forwards the pixel value to the float overload. The float overload does the following:
- It ignores null cards and negative values.
- It turns compat padding off for an elevation of exactly 0 and on otherwise.
- It sets the card elevation.
- It sets the max card elevation to the same value, with a comment saying this keeps the max from going over the given elevation.

The result is that every card styled through these helpers has a max elevation equal to its resting elevation. There is no room to go higher.

That matters because of how CardView uses the max elevation. CardView sizes its shadow space from it, and with compat padding that space becomes real padding inside the card's bounds.

A card that rests low and rises on press needs that space reserved up front. Otherwise the raised shadow is drawn outside what the layout allowed. The only path today is to call the float overload again with the higher value. That call moves the max elevation too. If the card rested at 0, it also flips compat padding from off to on. The content then jumps by the padding amount in the middle of a touch.

Here is a concrete case. A card styled with the float overload at 0 gets compat padding off, elevation 0 and max 0. A later call with 8 gets compat padding on, elevation 8 and max 8, so the padding changes. Going back to 0 flips the padding off again. That is the layout shift the task describes.

What I want has two parts:
- A setup call that takes a resting elevation and a separate max elevation, in both dimension-resource and float forms, to match the existing pairs in this class.
- A lightweight call that later changes only the current elevation, leaving the max and the compat padding alone.

The new float method with both values becomes the single place where the real work happens. The existing float overload shrinks to a delegation that passes its elevation twice. The existing int overload keeps forwarding to the float overload as it does now.

For the resource form I add an int, int overload next to the existing int overload. It resolves both dimensions through the card's context. Since it needs the resources object twice, I hold it in a local. That needs an import of android.content.res.Resources, which is the only new import.

I could have given the existing overloads an optional max argument via some sentinel value, like -1 meaning "same as elevation". I prefer plain overloads. The class already uses overloads for int resource ids versus float pixels, and negative values already have a meaning here: they are ignored. A sentinel would be confusing next to that rule.

I also considered dropping the explicit max and having the quick change method simply raise the max whenever needed. That reintroduces the layout shift, which is exactly the problem, so the max has to be reserved at setup time.

Existing behaviour has to survive unchanged, because callers style cards through the int overloads. Take the two-argument float path with a value e. It now calls the four-argument method with e and e. The null check returns early as before. The negative check is now "elevation < 0 || maxElevation < 0", which for equal values is the same as the old "elevation < 0".

The effective max is Math.max(e, e), which is e. Compat padding is off exactly when that is 0, the same as the old "elevation == 0" test. The order of calls is the same: compat padding, then card elevation, then max card elevation. So a value of 4 still gives compat padding on, elevation 4 and max 4, and a value of 0 still gives padding off with both at 0.

The first edge case is what should decide compat padding once the two values can differ. I base it on the effective max, not on the resting elevation. A card resting at 0 with a max of 8 needs the padding reserved from the start; otherwise raising it later would have nothing to draw into. Through the new method, 0 and 8 give compat padding on, elevation 0 and max 8.

The second edge case is a max below the resting elevation. A max that cannot even hold the resting shadow makes no sense, so I raise it to the resting elevation with Math.max rather than rejecting the call. Elevation 6 with max 2 therefore behaves like 6 and 6.

Negative values in either argument leave the card untouched. This matches the existing rule that negative values are ignored, and the comment already states it. The comment about "without elevation" gets reworded to "without any elevation", since the decision now looks at the max. The sentence about keeping the max from going over the elevation no longer holds and goes away with the old body.

The quick change method takes a card and a float. It returns for null or negative values and otherwise sets the card elevation to Math.min of the requested value and the card's current getMaxCardElevation(). Capping against the stored max is what keeps the layout stable: the card can never be pushed beyond the shadow space it reserved.

Continuing the earlier example, after setup with 0 and 8, a request for 12 sets elevation 8, and a request for 3 sets 3. Neither touches compat padding or the max. On a card set up through the old two-argument path with 4, a request for 6 is capped at 4. That is the honest outcome, because that card reserved no headroom.

I leave this quick change method float-only. It is meant for touch and animation code that works in pixels, and adding a resource form would only duplicate the setup overloads' purpose.

The documentation also needs mending. The int overload's parameter note should say the value is also used as the max elevation. The float overload's summary should say both are set to the same value. The new methods should explain what the max is for and how a too-low max is treated.

The int overload keeps its exact signature and body. The int, int overload cannot collide with the float overloads, because two int arguments pick the int form first, just as a single int does today.

A test should pin down several things:
- The two-argument float call still produces equal elevation and max, with compat padding only for non-zero values.
- A resting 0 with a max of 8 turns compat padding on and keeps elevation at 0.
- A max below the elevation is raised to it.
- A negative value in either position leaves an already styled card exactly as it was.
- The quick change method caps at the stored max, ignores negatives, and does not change compat padding.
- Every method tolerates a null card.

@@ -1,5 +1,6 @@
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Same as just setting a card view's elevation except it allows [cardView] to be null
+     * Same as just setting a card view's elevation except it allows [cardView] to be null. The max
+     * elevation is set to the same value, so the card has no room to be raised above it later.
      *
      * @param cardView       The CardView to set the elevation value with
-     * @param dimensionResId The elevation value
+     * @param dimensionResId The elevation value, also used as the max elevation
      */
     public static void setCardViewElevation(CardView cardView, int dimensionResId) {
         if (cardView == null) {
@@ -86,26 +88,75 @@
     }
 
     /**
-     * Set the elevation and max elevation of a card view, using compat padding only for a non-zero elevation
+     * Same as [setCardViewElevation] except the max elevation is read from its own resource, so the card
+     * can later be raised (for example while pressed) up to that value without its layout changing.
+     *
+     * @param cardView          The CardView to set the elevation values on
+     * @param dimensionResId    The resting elevation value
+     * @param maxDimensionResId The max elevation value
+     */
+    public static void setCardViewElevation(CardView cardView, int dimensionResId, int maxDimensionResId) {
+        if (cardView == null) {
+            return;
+        }
+        Resources resources = cardView.getContext().getResources();
+        setCardViewElevation(cardView, resources.getDimension(dimensionResId), resources.getDimension(maxDimensionResId));
+    }
+
+    /**
+     * Set the elevation and max elevation of a card view to the same value, using compat padding only for a
+     * non-zero elevation
      */
     public static void setCardViewElevation(CardView cardView, float elevation) {
+        setCardViewElevation(cardView, elevation, elevation);
+    }
+
+    /**
+     * Set the elevation and max elevation of a card view separately. Compat padding is sized by the max
+     * elevation, so it is used whenever the max elevation is non-zero, even if the resting elevation is 0.
+     *
+     * @param cardView     The CardView to set the elevation values on
+     * @param elevation    The resting elevation
+     * @param maxElevation The highest elevation the card is expected to reach. A value below [elevation] is
+     *                     raised to [elevation].
+     */
+    public static void setCardViewElevation(CardView cardView, float elevation, float maxElevation) {
         if (cardView == null) {
             return;
         }
         // Negative values are ignored and the card is left unchanged.
-        if (elevation < 0) {
-            return;
-        }
-        // Without elevation no compat padding is needed.
-        if (elevation == 0) {
+        if (elevation < 0 || maxElevation < 0) {
+            return;
+        }
+        // The max elevation can never be below the resting elevation.
+        float effectiveMaxElevation = Math.max(elevation, maxElevation);
+        // Without any elevation no compat padding is needed.
+        if (effectiveMaxElevation == 0) {
             cardView.setUseCompatPadding(false);
         } else {
             cardView.setUseCompatPadding(true);
         }
         cardView.setCardElevation(elevation);
-        // Keep the max elevation from going over the given elevation.
-        cardView.setMaxCardElevation(elevation);
-
+        cardView.setMaxCardElevation(effectiveMaxElevation);
+    }
+
+    /**
+     * Change only the current elevation of a card view, for example while it is pressed, keeping its max
+     * elevation and compat padding as they are. The elevation is capped at the card's max elevation so the
+     * card never outgrows the shadow space it reserved.
+     *
+     * @param cardView  The CardView to change the elevation of
+     * @param elevation The new current elevation
+     */
+    public static void changeCardViewElevation(CardView cardView, float elevation) {
+        if (cardView == null) {
+            return;
+        }
+        // Negative values are ignored and the card is left unchanged.
+        if (elevation < 0) {
+            return;
+        }
+        cardView.setCardElevation(Math.min(elevation, cardView.getMaxCardElevation()));
     }
 
     public static int getTextViewLineCount(TextView textView){
